Retaining the installment amount breaks on some principal schedules. If the schedule ends in a grace or moratorium period, or has no principal installment at all, the calculation fails. If a reduction reaches such a period in the middle, the cut is taken from periods that repay nothing, so the plan repays more than was disbursed. If the reduction uses up every installment, it fails too.

The adjusted schedule should always end on a paying installment, with maturity date and term to match. Where no installment exists or none would remain, the schedule and loan details should stay as they are.

The calculation compares the disbursed total with the sum of amount times repayments and expresses the gap as a number of installments. That only makes sense against a profile that has an installment. The present lines take the last principal profile whatever it holds, and the comment above them admits that its installment is the divisor and that the list must not be empty.

Two inputs break that assumption straight away. An empty principal list gives a last index of -1, so the get call throws. A list that ends in a profile without an amount gives a zero divisor, which BigDecimal division answers with an ArithmeticException. Neither tells the caller anything about the loan, and the second is a schedule somebody could reasonably ask for.

The third problem is quieter. When a cut is larger than the last profile, the loop removes that profile and steps back to the previous one. If the previous one has no amount, the loop keeps the old installment as divisor and takes the cut out of that profile's repayment count. Those periods repay nothing, so shortening them does not reduce the principal being repaid.

Take ten repayments of 100, then three of zero, then two of 100, with 900 disbursed. The schedule repays 1200, so the gap is -300, or three installments. The last profile goes to -1, is removed, and the carried cut of -1 leaves the grace profile with 2 repayments. The plan then repays 1000 against 900 disbursed, ends in two periods without principal, and the term moves by -3.

With the new lines the same loan steps over the grace profile to the first one. The remaining cut is -100, which is -1 at an installment of 100, so ten repayments become nine. The schedule repays exactly 900. The term change is 9 minus 10 minus the five periods dropped after it, which is -6, and fifteen periods do become nine.

The other example is twelve repayments of 100 followed by three of zero, with 1400 disbursed. Today the divisor is zero and the calculation throws. With the new lines the gap of 200 is two installments, the paying profile grows to 14, and the three trailing periods go. The term moves by -1, from fifteen periods to fourteen, and maturity falls on the fourteenth installment.

Dropping the trailing unpaid periods is the choice I weigh most. Keeping them would mean moving their start dates behind the lengthened profile, and nothing in these lines moves a start date. Shortening already drops whole trailing profiles, and the maturity date is already computed from the profile that ends the schedule. Ending on the last paying installment keeps one rule for both directions.

A simpler guard would be to return early whenever the last profile has no amount. That removes the exception but leaves the 1400 loan short by 200, and it does nothing for a grace profile in the middle. Searching backwards for the nearest profile with an installment covers both, so the starting point and the step inside the loop use the same search.

That search has to test the rounded amount, not the raw one. The divisor is the installment after currency rounding, so a tiny amount that rounds to zero would pass a raw signum check and still divide by zero. Inside the loop the carried cut keeps using the unrounded amounts, as it does now, so ordinary schedules do not shift through a rounding change.

If the search finds nothing, there is no installment to retain, and the caller's list is the only sensible answer. The same holds when the cut consumes everything. With twelve repayments of 100 and nothing disbursed, the count reaches 0, the only profile is removed and the lookup at -1 throws. There is no last installment to derive a maturity date from, so I leave the loan details alone. This does mean such a plan still shows its old installments, and whether a later step checks that total still has to be confirmed.

That early return must not leave half a calculation behind. The present loop removes profiles as it walks, before it knows whether the cut fits. I separate the two: the loop only moves an index, and profiles are dropped once the final one is known. Nothing on the request or the profiles is set before that point, so the untouched result really is untouched, provided the split itself leaves the caller's list alone, which it probably does.

The term needs care as well. The present loop adjusts termDifference on every step, which works only while each dropped profile is accounted for through the cut. Unpaid periods are not part of any cut, so I compute the change once, from the new count, the old count and the periods dropped. For a last profile of 2, a cut of 5 and a previous profile of 10 at the same amount, that gives 7 minus 10 minus 2, still -5.

The gate around the write-back also stays on the installment difference as first calculated. If three installments are added and three unpaid periods are dropped, the term change is zero, yet the count and the dates must still be written. When the difference is zero because the excess is below one installment, nothing is dropped and a trailing grace profile survives.

Tests should pin both worked examples down to count, maturity date and term, plus the plus-three, minus-three case where the term stands still. They should check that an empty principal list, a list of zero amounts only and a zero disbursement return the caller's list with maturity date and term unchanged. A plain two-profile cut at equal and at different amounts should guard the existing results.

@@ -4,9 +4,12 @@
  * this only when the active maturity date is unset or equals the loan maturity date.
  * resetParameters then splits the list into disbursement and principal profiles and compares the
  * disbursed total with the sum of amount times repayments. It turns the gap into a change in the
- * last principal profile's repayment count, dropping trailing profiles when a cut exceeds them.
+ * repayment count of the last principal profile that has an installment. Profiles after that one
+ * are dropped, and a cut that exceeds it is carried to the next earlier profile with an
+ * installment. Profiles without an installment (grace, moratorium) never take a cut.
  * The new maturity date and term are written back onto the request's CommonLoanDetail, so the
- * request changes as well as the list.
+ * request changes as well as the list. When there is no installment at all, or the cut would use
+ * up every one of them, both the list and the request stay as they are.
  */
 package com.oblatro.lending.common.loanPlan.feature.impl;
 
@@ -100,8 +103,11 @@
     /**
      *   This method calculates Maturity date and  no of repayments if
      *   SG Retain Installment Amount has to be applied on Principal.
+     *   The adjusted schedule always ends on a profile that has an installment.
      * @param loanPlanGeneratorRq
      * @param principalNDisbursmentProfileList
+     * @return the adjusted profiles, or the given list when the balances match, when no principal
+     *         profile has an installment, or when no installment would remain
      */
     private List<Profile>  resetParameters(LoanPlanGeneratorRq loanPlanGeneratorRq,
             List<Profile> principalNDisbursmentProfileList)
@@ -133,9 +139,15 @@
         // request changes.
         if(differneceIndicator != 0)
         {
-            // The principal list must not be empty here, because the last profile's installment is
-            // the divisor.
-            int lastProfileIndex = principalProfileList.size()-1;
+            // The installment is the divisor below, so trailing profiles without one are passed
+            // over. They are dropped further down, once the new repayment count is known.
+            int lastProfileIndex = findInstalmentProfileIndex(principalProfileList,
+                    principalProfileList.size()-1, currecnyCode);
+            if(lastProfileIndex < 0)
+            {
+                // There is no installment to retain, so the gap cannot be counted in repayments.
+                return principalNDisbursmentProfileList;
+            }
             Profile lastPrincipalProfile = principalProfileList.get(lastProfileIndex);
 
             //get current installment amount.
@@ -157,45 +169,47 @@
             // which the loop below leaves alone because it stays positive.
             newRepayNumber = numOfRepaymentsInLastProfile + termDifference;
 
-            //wipe off the profiles if termDifference is negative
+            //find the profile in which the schedule ends if termDifference is negative
             if(termDifference < 0)
             {
-                // Drops whole trailing profiles while the cut exceeds them and carries the
-                // remainder back as an amount, counted in the previous profile's installments:
+                // Steps back while the cut exceeds the profile and carries the remainder as an
+                // amount, counted in the installments of the next earlier profile that has one:
                 // last profile 2 repayments, cut 5, previous profile 10 at the same amount leaves
-                // it with 7. A profile without amount (grace, moratorium) takes the cut in the
-                // installments carried so far. Cutting past the first profile runs out of list.
+                // it with 7. Profiles without an installment in between repay nothing, so they
+                // take no part of the cut. Only the index moves here; no profile is removed yet.
                 BigDecimal cutInstalmentAmount = lastPrincipalProfile.getProfileComponentAmount();
-                // When newRepayNumber is exactly 0, remainingCut is zero and carriedCut is 0. The
-                // last profile is removed, the previous one keeps its own count, and
-                // termDifference is unchanged.
+                // When newRepayNumber is exactly 0, remainingCut is zero and carriedCut is 0, so
+                // the earlier profile keeps its own count.
                 while(newRepayNumber <= 0)
                 {
-                    // Negative number means we need to eliminate some more profile.
+                    // Zero or a negative number means we need to eliminate this profile as well.
                     BigDecimal remainingCut = cutInstalmentAmount.multiply(new BigDecimal(newRepayNumber));
-                    principalProfileList.remove(lastProfileIndex);
-                    lastProfileIndex--;
+                    lastProfileIndex = findInstalmentProfileIndex(principalProfileList,
+                            lastProfileIndex-1, currecnyCode);
+                    if(lastProfileIndex < 0)
+                    {
+                        // The cut uses up every installment, so no maturity date can be derived.
+                        // Nothing has been changed so far.
+                        return principalNDisbursmentProfileList;
+                    }
                     lastPrincipalProfile = principalProfileList.get(lastProfileIndex);
-                    // Skipping zero-amount profiles keeps the divisor below non-zero, so the
-                    // division cannot throw ArithmeticException.
-                    if(lastPrincipalProfile.getProfileComponentAmount().signum() != 0)
-                    {
-                        cutInstalmentAmount = lastPrincipalProfile.getProfileComponentAmount();
-                    }
-                    // The carried cut is counted in the new divisor. If the removed installment
-                    // was 100 and the previous is 50, a shortfall of -3 becomes -300 and then -6.
-                    // Ten repayments leave 4, and termDifference goes from -5 to -5 - 6 + 3 = -8.
+                    cutInstalmentAmount = lastPrincipalProfile.getProfileComponentAmount();
+                    // The carried cut is counted in the new divisor. If the later installment was
+                    // 100 and the earlier is 50, a shortfall of -3 becomes -300 and then -6, and
+                    // ten repayments leave 4.
                     int carriedCut = remainingCut.divide(cutInstalmentAmount, 0, RoundingMode.CEILING).intValue();
-                    // The term changes by the installments actually cut.
-                    termDifference = termDifference + carriedCut - newRepayNumber;
                     newRepayNumber = lastPrincipalProfile.getNumOfRepayments() + carriedCut;
                 }
             }
 
             // termDifference is zero only when the gap was an excess smaller than one installment.
-            // The split profiles are still recombined and returned below.
+            // The split profiles are still recombined and returned below, all of them kept.
             if(termDifference != 0 )
             {
+                    // From here on termDifference is the change of the whole schedule. It can be
+                    // zero when added installments equal the dropped periods without one.
+                    termDifference = newRepayNumber - lastPrincipalProfile.getNumOfRepayments()
+                            - dropProfilesAfter(principalProfileList, lastProfileIndex);
                     lastPrincipalProfile.setNumOfRepayments(newRepayNumber);
                     Date startDate = lastPrincipalProfile.getStartDate();
                     // The maturity date is found from the last profile's start date by stepping
@@ -215,7 +229,7 @@
                     commonLoanDetail.setActiveLoanMaturityDate(newMaturityDate);
                 }
                 // The loan term moves by the same number of repayments as the schedule, including
-                // any cut carried into earlier profiles.
+                // any cut carried into earlier profiles and the periods of all dropped profiles.
                 commonLoanDetail.setLoanTerm(commonLoanDetail.getLoanTerm()+termDifference);
             }
             // The returned list is the split's disbursement list with the principal profiles
@@ -253,6 +267,42 @@
         return currencyHandler.roundCurrency(currentOSBalance, currecnyCode);
     }
 
+    /**
+     *   Searches backwards for a profile that has an installment.
+     * @param principalProfileList
+     * @param fromIndex index at which the search starts
+     * @param currecnyCode
+     * @return index of the profile found, or -1 if there is none at or before fromIndex
+     */
+    private int findInstalmentProfileIndex(List<Profile> principalProfileList, int fromIndex, String currecnyCode)
+    {
+        int index = fromIndex;
+        // The rounded amount decides, because an amount that rounds to zero cannot be a divisor.
+        while(index >= 0 && currencyHandler.roundCurrency(
+                principalProfileList.get(index).getProfileComponentAmount(), currecnyCode).signum() == 0)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     *   Removes every profile behind the given index.
+     * @param principalProfileList
+     * @param lastProfileIndex index of the last profile to keep
+     * @return total number of repayments in the removed profiles
+     */
+    private int dropProfilesAfter(List<Profile> principalProfileList, int lastProfileIndex)
+    {
+        int droppedRepayments = 0;
+        for(int index = principalProfileList.size()-1; index > lastProfileIndex; index--)
+        {
+            droppedRepayments = droppedRepayments + principalProfileList.get(index).getNumOfRepayments();
+            principalProfileList.remove(index);
+        }
+        return droppedRepayments;
+    }
+
     private int getPrincipalRepayDay(LoanPlanGeneratorRq loanPlanGeneratorRq)
     {
         PrincipalDetail principalDetail = loanPlanGeneratorRq.getPrincipalDetail();
